When one of the shared test steps goes wrong, the failure says little about why. If a screen throws while starting up, the stack trace does not say which screen or what it was given. If the expected screen did not start, the message dumps a raw intent. If the last started intent has no component, the step itself crashes with a NullPointerException. A list without an adapter, or one holding something other than recipes, fails with a bare NullPointerException or ClassCastException. Each of these failures should say in plain words what was expected and what was found.

These helpers are what nearly every UI test goes through. A test launches the main screen, opens or follows another screen, and reads recipe names off a list. When one of them fails today, the failure comes from deep inside Robolectric or the JDK, with no hint of which step or which screen was involved. In a test helper that is the most useful thing to fix, because every test inherits these messages.

Start with `launcher()` and `open()`. Both call `Robolectric.buildActivity(...).setup()` directly. If `onCreate`, `onStart` or `onResume` of the screen throws, the RuntimeException escapes unchanged. For `open()` in particular, the trace does not tie the failure to the intent the test built, so a missing extra looks the same as a real bug in the screen. I wrap the `setup()` call in both helpers. A RuntimeException is turned into an AssertionError that names the screen and, for `open()`, describes the intent: target class and extra keys. The original exception is kept as the cause, so no stack information is lost. The exception type does change from RuntimeException to AssertionError. That is the difference the task asks for. No test is expected to assert that opening a screen throws, but that is still worth checking.

`follow()` has the sharpest weakness. It reads `shadowOf(from).getNextStartedActivity()` and then calls `next.getComponent().getClassName()`. An implicit intent has no component, for example a share or market link from a rate-us flow. In that case the null component makes the helper throw a NullPointerException before it can report anything. When the intent is null, the message is "expected AddMeal to start, got null", which does not say from where. When the intent is the wrong one, the message concatenates the intent's own `toString`, which prints a compact component form and only "(has extras)".

I split the null case into its own message: "expected AddMeal to start from MainActivity, but nothing was started". A missing component and a wrong class are both reported through a small private `describe(Intent)`. It prints the component's full class name, or "an intent with no component (action …)" when there is none, plus the extra keys if the intent carries any. Knowing the keys usually answers "did the launcher pass the recipe?" without a debugger.

On failure I also drain whatever other started activities are still queued and list them. The step that was followed is probably not the only one the screen triggered. Seeing "then also [...]" shows at once whether the expected screen was started but not as the most recent one. Draining only happens on the failing path, right before throwing, so tests that pass still consume exactly one intent as before.

Take one example. `follow(main, AddMeal.class)` is called when the main screen last started the favourites screen with one extra. Today the message is "expected AddMeal to start, got " followed by the intent's `toString`. Afterwards it reads "expected AddMeal to start from MainActivity, got org.garrorex.apps.healthyrecipesforweightloss.FavouriteActivity with extras [key]", with any other queued intents appended. If the last intent had no component, the test used to die with a NullPointerException inside the helper. Now it fails with an assertion that names the action.

`names()` is used by the filter and launcher tests on `getAdapter()` of a ListView. Before the list is populated, that adapter is probably null, and `adapter.getCount()` then throws a NullPointerException. If the adapter ever holds something that is not a `FoodItem`, such as a header row or a different model, the cast throws a ClassCastException naming only the two types. I add an explicit null-adapter assertion, "the list has no adapter yet, so it shows no recipes". Each item is checked with `instanceof` and reported with its position, the count and its actual type, or "null". For an adapter with one recipe and a null in position 1, the old code throws a NullPointerException from `getRecipename()`. The new code says "item 1 of 2 is null, not a FoodItem". For a normal adapter the returned list is identical, in the same order, so assertions like the single-omelette check keep passing.

I leave `amazonPaid()` and `playOwned()` exactly as they are. They stand in for purchases, and their behaviour is not what this task is about. `wait()` is also untouched. `describe` is private and new, and every existing signature stays the same. So all present callers compile and, on the passing path, get the same activities and lists.

A test of the helpers themselves should pin down three things. `follow()` with no started activity raises an AssertionError mentioning "nothing was started". `follow()` after `startActivity` with an implicit intent raises an AssertionError instead of a NullPointerException. `names(null)` raises the no-adapter assertion. The existing screen tests remain the check that the passing path has not moved.

@@ -38,7 +38,12 @@
     }
 
     static ActivityController<MainActivity> launcher() {
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher;
+        try {
+            launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start up", e);
+        }
         wait(1500);
         return launcher;
     }
@@ -48,7 +53,12 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + screen.getSimpleName() + " from " + describe(intent), e);
+        }
         wait(600);
         return activity;
     }
@@ -56,18 +66,48 @@
     /** Opens the screen that the given activity started last. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
+            List<String> others = new ArrayList<>();
+            for (Intent other = shadowOf(from).getNextStartedActivity(); other != null;
+                    other = shadowOf(from).getNextStartedActivity()) {
+                others.add(describe(other));
+            }
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + describe(next)
+                    + (others.isEmpty() ? "" : " (then also " + others + ")"));
         }
         return open(screen, next);
     }
 
     static List<String> names(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so it shows no recipes");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((FoodItem) adapter.getItem(i)).getRecipename());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof FoodItem)) {
+                throw new AssertionError("item " + i + " of " + adapter.getCount() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a FoodItem");
+            }
+            names.add(((FoodItem) item).getRecipename());
         }
         return names;
+    }
+
+    /** Names the screen an intent points at and the extras it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null
+                ? "an intent with no component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
     }
 
     /** The Amazon stand-in keeps its purchases here and never records one itself. */
